The quit confirmation pops in with a scale-up animation but vanishes instantly when either button is tapped, and nothing stops it from acting twice. A quick double tap on "no" closes the top dialog twice, so it can close whatever sits beneath it. A double tap on "yes" can call quit twice. The dialog also ignores the device back key and escape, and taps on the dimmed area outside the panel do nothing.

The dialog should close with a short shrink animation that mirrors its entrance, and it should act only once per showing. Back, escape or a tap outside the panel should cancel it the way "no" does. The button sound should still play on every choice.

Today the dialog builds a screen-sized transparent group called `setting` and adds a centred panel `set` holding the yes and no images. The yes listener calls `game.removeTopDialog()`, then `game.varGameListener.quit()`, then plays the button sound. The no listener plays the sound and then calls `game.removeTopDialog()`. `reStart` adds a sequence that snaps the scale to 0 and grows it back to 1 over 0.2 seconds with `Interpolation.swingIn`. The entrance is animated, but the exit is a hard cut.

The bigger problem is that neither handler has any memory. Each click runs `removeTopDialog` again. If a player taps "no" twice before the frame that removes the dialog, or taps it during the 0.2 second entrance, the second call removes whatever dialog is now on top. That is probably the menu's own layer, or nothing useful. The same applies to "yes", which additionally calls `quit` a second time. Nothing in the present lines guards against this.

Keyboard and back-key handling is absent too. The game opens this dialog from the menu with `game.showDialog(Dlg_Quit.class)`, so the natural gesture to back out is another press of back or escape. The dialog has no input listener, so that press either does nothing or is handled by whatever owns keyboard focus underneath. Likewise, the full-screen `setting` group covers the screen, yet a tap on it outside the panel is swallowed silently.

I want one private method, `dismiss(boolean quit)`, that every way out goes through: yes, no, the outside tap and the back keys. It checks a `closing` flag and returns at once if a dismissal is already running, so the first call wins. It plays `ImagePaths.btnDownMusic` immediately, as feedback for the tap. Then it clears pending actions so a half-finished entrance stops, and shrinks the dialog to scale 0 over 0.15 seconds with `Interpolation.pow2In`. A final `Actions.run` calls `game.removeTopDialog()` and, only when `quit` is true, `game.varGameListener.quit()`. Because the dialog's origin is already at its centre, the shrink collapses toward the middle just as the entrance grows from it. Halfway through, at 0.075 seconds, pow2In gives 0.25, so the scale is 1 + (0 − 1) × 0.25 = 0.75. The panel lingers briefly and then drops away quickly.

I considered disabling touch on the dialog while it closes instead of using a flag. That would not cover the key listener, though, and it would need restoring in exactly the right place. A single boolean that `reStart` resets covers every entry point at once. The dialog is probably cached and reused, since the test looks it up in `getDialogs()` by class name. So the reset belongs in `reStart`, which runs each time it is shown, not in `init`.

The sound order changes for "yes". Today it plays after `quit`, which is odd: quitting may already be tearing things down, and the existing comment only records that order without justifying it. With the exit animation, the sound plays at the moment of the tap for both buttons, and `quit` runs once the shrink ends. I rewrite the comment inside the yes handler to match, and the header comment also needs rewording, since it currently says yes "closes the top dialog and calls the game listener's quit" directly.

For the back keys I add an `InputListener` to the dialog itself. Its `keyDown` handles `Input.Keys.BACK` and `Input.Keys.ESCAPE` by calling `dismiss(false)` and returns true so the press goes no further. Other keys return false. Keyboard events only reach the actor that holds stage keyboard focus, or one of its ancestors, so `reStart` also gives the dialog that focus when it has a stage. On Android the back key only arrives if the game catches it, which the menu probably already does. I deliberately do not map enter to "yes", because confirming a quit by accident is worse than cancelling one.

The outside tap is a `ClickListener` on `setting`. `set` is a sibling of `setting` inside the dialog, not a child of it, so clicks on the yes and no images bubble through `set` and the dialog and never reach `setting`'s listener. Only taps that land on the backdrop itself trigger the cancel. Whether `setting` is touchable depends on what `register()` does to the group, and it is probably left at the default; that still has to be checked.

`reStart` now also calls `clearActions()` before queuing the entrance. That way a dialog re-shown while a stale action remains starts from a clean state. The entrance sequence itself, snap to 0 then grow to 1 over 0.2 seconds with swingIn, stays as it is.

Edge cases: a yes tap during the entrance stops the grow and shrinks from wherever the scale has reached. A no tap followed by a yes tap in the same frame results in a plain cancel, with no quit. The unused `msg`, `ok` and `close` fields stay untouched because other code may refer to them. New imports are `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.InputListener`. `Runnable` comes from the standard library, and `Actions.run` is already in the actions class the file imports.

A test should show the dialog, fire two clicks on the no image, and act the stage past 0.15 seconds. Exactly one dialog should be removed. A yes click should not call `quit` until after the stage has acted through the shrink, and should call it exactly once. A key-down of escape should behave like no. Existing tests that expect the dialog gone immediately after a click need to act the stage first.

@@ -1,14 +1,17 @@
 /*
  * Quit-confirmation dialog. A screen-sized transparent group covers the screen, with a centered
- * panel holding yes and no images. Yes closes the top dialog and calls the game listener's quit;
- * no only closes the top dialog. Each one plays the button sound. reStart plays a scale-up
- * entrance, and start does nothing.
+ * panel holding yes and no images. Yes shrinks the dialog away, closes the top dialog and calls
+ * the game listener's quit; no, a tap outside the panel, back or escape shrink it away and only
+ * close the top dialog. Each choice plays the button sound once and acts only once per showing.
+ * reStart plays a scale-up entrance and takes keyboard focus, and start does nothing.
  */
 package com.zentabex.snake.battle;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -26,6 +29,8 @@
 
   private VLabel msg;
   public Button ok,close;
+  // Set by the first dismissal and cleared in reStart, so repeated taps or keys act only once.
+  private boolean closing;
   @Override
   public void init() {
 
@@ -38,6 +43,27 @@
     // rather than from a corner.
     setOrigin(getWidth()/2,getHeight()/2);
     setPosition(game.getCenterX(),game.getCenterY(),Align.center);
+
+    // A tap on the backdrop outside the panel backs out just like no. Clicks on the panel never
+    // reach this listener because the panel is a sibling of the backdrop, not its child.
+    setting.addListener(new ClickListener(){
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        super.clicked(event, x, y);
+        dismiss(false);
+      }
+    });
+    // Back and escape back out like no; reStart gives the dialog keyboard focus so they reach it.
+    addListener(new InputListener(){
+      @Override
+      public boolean keyDown(InputEvent event, int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+          dismiss(false);
+          return true;
+        }
+        return false;
+      }
+    });
 
     Group set= (Group)game.getGroup().origin(Align.center).addTo(this);
     // childrenOnly lets the yes and no images get clicks while the panel group itself does not
@@ -57,10 +83,8 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        // The dialog is removed before quit is called. The sound is played last.
-        game.removeTopDialog();
-        game.varGameListener.quit();
-        game.playSound(ImagePaths.btnDownMusic);
+        // The sound plays at once; the dialog is removed and quit is called after it shrinks away.
+        dismiss(true);
       }
     }).transparent().addTo(set);
 
@@ -68,8 +92,7 @@
       @Override
       public void clicked(InputEvent event, float x, float y) {
         super.clicked(event, x, y);
-        game.playSound(ImagePaths.btnDownMusic);
-        game.removeTopDialog();
+        dismiss(false);
       }
     }).transparent().addTo(set);
   }
@@ -96,7 +119,34 @@
 
   @Override
   public void reStart() {
+    closing = false;
+    clearActions();
     // The dialog jumps to scale 0, then grows to full size over 0.2 seconds using swingIn.
     addAction(Actions.sequence(Actions.scaleTo(0,0), Actions.scaleTo(1, 1,0.2f, Interpolation.swingIn)));
+    if (getStage() != null) {
+      getStage().setKeyboardFocus(this);
+    }
+  }
+
+  // Shared by yes, no, the backdrop tap and the back keys. The first call wins and later calls are
+  // ignored until reStart shows the dialog again, so a double tap cannot remove a second dialog or
+  // call quit twice. The sound plays at once, the dialog shrinks to its center over 0.15 seconds,
+  // and only then is it removed and, for yes, quit called.
+  private void dismiss(final boolean quit) {
+    if (closing) {
+      return;
+    }
+    closing = true;
+    game.playSound(ImagePaths.btnDownMusic);
+    clearActions();
+    addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.15f, Interpolation.pow2In), Actions.run(new Runnable() {
+      @Override
+      public void run() {
+        game.removeTopDialog();
+        if (quit) {
+          game.varGameListener.quit();
+        }
+      }
+    })));
   }
 }
